When the game registers its callback listener after the SDK has already reported the result of initialization, that result is lost. Init success, init failure and the "update required" signal are only posted to the listener if one is set at that moment. Otherwise the event is dropped. The game then waits forever for an init callback, or has to probe status some other way.

Games should be able to ask for the most recent init outcome to be sent again, at any time, through a public `redeliverInitResult()` call. It should arrive on the UI thread with the same action code and payload as the original. The call should report whether anything was delivered.

Every dispatching method in this callback class follows the same pattern. It logs, optionally updates shared state, and then posts to `mSDKListener` on the Activity's UI thread, but only inside `if (mSDKListener != null)`. For most events that is fine, because they follow a user action that the game starts after it has wired up its listener. Initialization is different. `initSuccess` already notes that it records the outcome in `StatusManager` "whether or not a listener is registered". That is an admission that init can finish before anyone is listening. In that case the listener call is simply skipped and nothing remembers that it was skipped.

The same gap affects `initFail` and `needUpdate`. `needUpdate` also reports through the `INIT_FAIL` action code, with an `ErrorInfo` built from `ErrorAction.NEED_UPDATE` and an empty message. It never touches any state at all. A game whose listener arrives late learns nothing about an update requirement. The listener is set on the shared instance from the SDK entry point, and init results come from the channel implementation. Those are probably independent code paths, so nothing guarantees their order.

What I want is for this class to remember the latest init outcome, and to offer an explicit way to post it again. I store two things. The first is the `UserAction` whose `actionCode` was (or would have been) sent. The second is the JSON string that went with it. Storing the `UserAction` constant rather than the raw code keeps me from depending on the type of `actionCode`. The redelivery then reads `action.actionCode` the same way the existing methods read `UserAction.INIT_SUCCESS.actionCode`.

Both fields are written from whatever thread reports init and read from whatever thread the game calls in on. So they sit behind a small private lock object, and a private `recordInitResult` helper writes them together. The pair can then never be half-updated. The public `redeliverInitResult` copies both under the lock and releases the lock before posting to the UI thread. It never holds the lock while the listener runs.

I considered two other approaches. The first is to have `StatusManager` carry the payload. The second is to override the listener setter so that it replays automatically. I'm rejecting the first because `StatusManager` only exposes a success flag from here. The failure JSON and the need-update JSON are specific to this class's dispatch job, so they belong here. I'm rejecting the automatic replay for two reasons. The setter lives in the base class, and I would rather not change what registering a listener does. A game that sets its listener early, before init, would also receive an unexpected second init callback whenever it re-registered. An explicit, opt-in call leaves every existing caller's behaviour exactly as it is.

The recording itself must happen before the listener check, because a missing listener is exactly the case I need. In `initSuccess` the call goes right after `StatusManager.initSuccess()`, with an empty payload to match what the listener gets. In `initFail` the method already serializes `errorInfo.toJson()` for the log. I serialize it once into a local, log that local, and record it. I deliberately leave the runnable calling `errorInfo.toJson()` itself, so the live path keeps its current timing.

In `needUpdate` the `ErrorInfo` used to be built inside the runnable. I build its JSON once, up front, and record it as an `INIT_FAIL` outcome. The runnable then passes that same string, whose content is identical. The comment that explains the reuse of `INIT_FAIL` moves up to where the payload is now built, so it stays accurate.

The latest outcome wins. If a first init fails and a retried init succeeds, redelivery reports success. That is what a late listener needs to know. If a need-update signal comes after an init failure, the need-update payload replaces the plain failure, because it is the more recent and more specific outcome. Logout and exit clear the user info but have nothing to do with whether the SDK initialized, so they leave the record alone.

The return value tells the caller what happened. It is false when init has not reported yet (the stored action is still null) or when no listener is set. In either case nothing is posted and the record is kept for a later attempt. It is true once the runnable has been handed to `runOnUiThread`. Calling it twice posts twice. That is the game's choice, and I document it by making clear that the method always sends. Delivery goes through the same `runOnUiThread` path as every other callback, with the same `onCallback(actionCode, payload)` shape. A listener cannot tell a redelivered init event from an original one, which is what I want.

Here are two concrete cases. First, suppose the channel calls `initSuccess()` while `mSDKListener` is still null, and the game registers afterwards. Today `StatusManager` knows init succeeded, but the listener never receives `INIT_SUCCESS`, and there is no way to get it. With the change, `redeliverInitResult()` returns true and posts `INIT_SUCCESS.actionCode` with `""` on the UI thread. Second, suppose `needUpdate()` fires with no listener. Today nothing at all is recorded. Afterwards, a later redelivery posts `INIT_FAIL.actionCode` with the `ErrorInfo(ErrorAction.NEED_UPDATE, "")` JSON, exactly what a live listener would have received.

The class-level description currently says that dispatching methods only post "if a listener is set". That remains true, but it no longer tells the whole story. I extend it with a sentence saying that the latest init outcome is remembered and can be delivered again. The comment in `initSuccess` about recording regardless of the listener is widened the same way.

A test should pin down four things. Before any init report, `redeliverInitResult()` returns false and the listener is not called. After `initSuccess()` with no listener, setting a listener and redelivering produces one `INIT_SUCCESS` call with an empty payload. After `initFail(errorInfo)` followed by `initSuccess()`, the replay is success. After `needUpdate()`, the replayed payload equals the JSON of `new ErrorInfo(ErrorAction.NEED_UPDATE, "")`. It is also worth asserting that the ordinary `initFail` and `needUpdate` dispatches still send the same code and payload as before. No existing caller needs to change.

@@ -5,8 +5,10 @@
  * comes from AResData.toJson or is an empty string for events without data. Dispatching methods
  * update shared state where needed, such as unlocking the login status in manager.StatusManager or
  * clearing user info in DataManager. They then post the callback to the UI thread of DataManager's
- * Activity, but only if a listener is set. A single lazily created instance is shared through
- * getInstance.
+ * Activity, but only if a listener is set. The outcome of the latest init attempt (success,
+ * failure or need-update) is also remembered, so a listener registered after init has reported can
+ * have it sent again through redeliverInitResult. A single lazily created instance is shared
+ * through getInstance.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -30,6 +32,22 @@
      */
     private static UserSDKCallback instance = null;
 
+    /**
+     * Guards lastInitAction and lastInitPayload, which are written from whatever thread reports
+     * the init outcome and read from redeliverInitResult.
+     */
+    private final Object initResultLock = new Object();
+
+    /**
+     * Action of the latest init outcome, or null while init has not reported yet.
+     */
+    private UserAction lastInitAction = null;
+
+    /**
+     * JSON payload that went with lastInitAction, serialized when the outcome arrived.
+     */
+    private String lastInitPayload = "";
+
     private UserSDKCallback() {
     }
 
@@ -44,10 +62,51 @@
         return instance;
     }
 
+    /**
+     * Remembers the outcome of the latest init attempt. A later outcome replaces an earlier one,
+     * so a retried init that succeeds after a failure is replayed as a success.
+     */
+    private void recordInitResult(UserAction action, String payload) {
+        synchronized (initResultLock) {
+            lastInitAction = action;
+            lastInitPayload = payload;
+        }
+    }
+
+    /**
+     * Sends the latest init outcome again to the current listener, on the UI thread like every
+     * other callback. Meant for a listener registered after init has already reported; every call
+     * posts again, so calling it twice delivers the outcome twice.
+     *
+     * @return true if an outcome was posted; false if init has not reported yet or no listener is
+     *         set, in which case the outcome stays remembered for a later call.
+     */
+    public boolean redeliverInitResult() {
+        final UserAction action;
+        final String payload;
+        synchronized (initResultLock) {
+            action = lastInitAction;
+            payload = lastInitPayload;
+        }
+        if (action == null || mSDKListener == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "Callback redeliverInitResult. payload:" + payload);
+        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSDKListener.onCallback(action.actionCode, payload);
+            }
+        });
+        return true;
+    }
+
     public void initSuccess() {
         LogUtil.d(TAG, "Callback Init Success.");
-        // Initialization is recorded in StatusManager whether or not a listener is registered.
+        // Initialization is recorded in StatusManager, and remembered here for redelivery, whether
+        // or not a listener is registered.
         StatusManager.initSuccess();
+        recordInitResult(UserAction.INIT_SUCCESS, "");
         if (mSDKListener != null) {
             // runOnUiThread runs the action at once when already on the UI thread and otherwise
             // queues it, so listener code may touch views; the caller does not wait for the
@@ -64,7 +123,9 @@
     public void initFail(final AResData errorInfo) {
         // errorInfo must be non-null: toJson is called on it here for the log even when no
         // listener is set, and again inside the runnable.
-        LogUtil.d(TAG, "Callback Init Fail. errorInfo:" + errorInfo.toJson());
+        final String payload = errorInfo.toJson();
+        LogUtil.d(TAG, "Callback Init Fail. errorInfo:" + payload);
+        recordInitResult(UserAction.INIT_FAIL, payload);
         if (mSDKListener != null) {
             DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -250,15 +311,16 @@
 
     public void needUpdate() {
         LogUtil.d(TAG, "Callback needUpdate.");
-        if (mSDKListener != null) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reuses the INIT_FAIL action code; the listener can tell an update
-                    // requirement from other init failures only by the NEED_UPDATE error action
-                    // inside the ErrorInfo JSON, whose message is empty.
-                    mSDKListener.onCallback(UserAction.INIT_FAIL.actionCode,
-                            new ErrorInfo(ErrorAction.NEED_UPDATE, "").toJson());
+        // Reuses the INIT_FAIL action code; the listener can tell an update requirement from other
+        // init failures only by the NEED_UPDATE error action inside the ErrorInfo JSON, whose
+        // message is empty. It is remembered as the latest init outcome for redelivery.
+        final String payload = new ErrorInfo(ErrorAction.NEED_UPDATE, "").toJson();
+        recordInitResult(UserAction.INIT_FAIL, payload);
+        if (mSDKListener != null) {
+            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSDKListener.onCallback(UserAction.INIT_FAIL.actionCode, payload);
                 }
             });
         }
